The Ports tab breaks on imperfect profile lists from the device. A blank entry in the device's profile list makes the whole tab fail to load. A profile name with stray spaces shows up twice in the Alarm Profile choices, and a port can end up showing a value that matches none of them. Profile names should be cleaned up so every port shows one of the offered choices.

When the tab loads, the Alarm Profile choices come from three sources. First is defaultPort. Next are the profiles already in use, taken from the owner's value map and sorted through a TreeSet. Last is the first ":"-separated token of every entry from alarms.listEntries(). Each row then picks its current value straight from the value map, looked up by the port's short name, and falls back to defaultPort only when the lookup returns null. None of these names is checked or trimmed.

That causes two problems. First, a blank entry (or one made only of colons) leaves the StringTokenizer with no tokens, so nextToken() throws NoSuchElementException. This happens before clearRows, so loadData aborts and the tab keeps whatever rows it had before. Second, names are compared exactly as they arrive. Take an entry "uplink : fcs" when some port already uses "uplink". The LinkedHashSet gets both "uplink" and "uplink ", two choices that look the same. If the value map itself holds "uplink ", that row starts on a value that differs from the clean name in the list, and an empty string in the map shows as an empty profile instead of defaultPort.

The fix is to normalise names at the points where they enter. Values from the value map are turned into strings, trimmed, and kept only when non-empty before they go into the sorted set, so defaultPort still comes first and the in-use profiles stay sorted. Each entry from listEntries is tokenised, skipped when it has no token, and its first token is trimmed and added only when non-empty. The row lookup uses the same rule, so a missing, null or blank profile becomes defaultPort and any other name is shown trimmed. I prefer this to catching the exception around the whole loop, because a catch would drop every later profile along with the bad one. Trimming in only one of the three places would leave the list and the row values out of step again.

Some edge cases follow from this. StringTokenizer skips leading delimiters, so ":spare" still yields "spare". An entry " : x" yields a single space, which trims to nothing and is skipped. A null value in the map used to make the TreeSet throw; now it is simply left out. The value map values are probably strings already, so turning them into strings should not change what the combo boxes hold. applyChanges is unaffected because it reads the selected value back from the cell. Threshold handling and row order are untouched.

A test should feed listEntries an empty string, "uplink : fcs" and ":spare", with a value map of Fa0/1 to "uplink " and Fa0/2 to "". It should check that loading succeeds and that the choices are exactly defaultPort, uplink, spare. The first row should show "uplink" and the second "defaultPort". With the current code, the same input ends in NoSuchElementException.

@@ -62,10 +62,26 @@
 		Collection profiles = new LinkedHashSet(Collections.singleton("defaultPort"));
 		// The TreeSet sorts the profiles already in use and drops repeats. Adding them to the
 		// LinkedHashSet keeps defaultPort first even when some port already uses it.
-		profiles.addAll(new TreeSet(AlarmsPanel.getValueMap(owner).values()));
-		// profiles no port uses yet are offered too; each entry starts with the profile's name
-		for (Iterator p = alarms.listEntries().iterator(); p.hasNext();)
-			profiles.add(new StringTokenizer(p.next().toString(), ":").nextToken());
+		// Names are trimmed and blank ones dropped so they match the names read from the entries.
+		Collection used = new TreeSet();
+		for (Iterator p = AlarmsPanel.getValueMap(owner).values().iterator(); p.hasNext();) {
+			Object value = p.next();
+			String name = value == null ? "" : value.toString().trim();
+			if (name.length() > 0)
+				used.add(name);
+		}
+		profiles.addAll(used);
+		// profiles no port uses yet are offered too; each entry starts with the profile's name.
+		// Blank entries are skipped and names are trimmed, so one stray line cannot stop the load
+		// and a profile is never offered twice.
+		for (Iterator p = alarms.listEntries().iterator(); p.hasNext();) {
+			StringTokenizer entry = new StringTokenizer(p.next().toString(), ":");
+			if (entry.hasMoreTokens()) {
+				String name = entry.nextToken().trim();
+				if (name.length() > 0)
+					profiles.add(name);
+			}
+		}
 		// Rows are rebuilt from scratch on every load, so edits not yet applied are dropped.
 		portTable.clearRows();
 		// the editable columns' editors are the fields of the table's Modify dialog
@@ -78,7 +94,9 @@
 			row.setPort(0, new LabelCellComponent(ports[i]));
 			// show alarm profile lists the ports by their short names (Fa0/12)
 			Object profile = AlarmsPanel.getValueMap(owner).get(InterfaceNameConverter.shortenName(ports[i]));
-			row.setPort(1, new ComboBoxWidget("", new ArrayList(profiles), profile == null ? "defaultPort" : profile));
+			// trimmed like the choices above; a missing or blank profile shows as defaultPort
+			String profileName = profile == null ? "" : profile.toString().trim();
+			row.setPort(1, new ComboBoxWidget("", new ArrayList(profiles), profileName.length() == 0 ? "defaultPort" : profileName));
 			// With three ports and only two thresholds, the third row falls back to 10e-8, and so
 			// does a port whose entry is null.
 			String threshold = thresholds != null && i < thresholds.length ? thresholds[i] : null;
